The newbie guide detail screen is meant to start its video on its own when it is shown on Wi-Fi. On first open this usually never happens. The guide loads from the network, and the screen normally becomes visible before the response arrives, so playback only starts after the user leaves and comes back.

A pull-to-refresh that returns a guide without a video also leaves the old player active behind the hidden holder.

Wanted:
- a first load that finishes while the screen is visible starts the video on Wi-Fi;
- a refresh does not restart the video;
- a dropped video is properly let go;
- the screen that opens the guide can turn automatic playback off through its arguments.

Today the only place that starts playback is onSupportVisible. It calls startVideo when jcVideoPlayerStandard is non-null and NetUtil reports NETWORK_WIFI. The player field is assigned in showInfo, and showInfo runs from the success callback of getDetail. getDetail is fired from initView inside onCreateView.

The order of events therefore works against the intended behaviour. The fragment is created, the request goes out, and the fragment becomes visible while the request is still in flight. At that point onSupportVisible sees a null player and does nothing. When the response arrives, showInfo sets the player up and shows the cover, but nothing asks it to play. The video starts only after the user navigates away and back, which triggers onSupportVisible again with a non-null field.

A concrete case: a user on Wi-Fi opens a guide whose videoUrl is set, and the response comes back after the transition. Under the present lines the cover shows and the video sits idle. Under the new lines the response leads to a start because the screen is already visible.

To know "already visible" at the moment the response lands, the fragment needs its own record of visibility. onSupportVisible and onSupportInvisible are exactly the hooks the file already overrides. I add a private boolean, supportVisible, set true in onSupportVisible and false in onSupportInvisible. I rely on those two callbacks rather than on anything else the support library might expose, because they are what this class already builds on.

The start condition then lives in one place, a small private method startAutoPlay. It checks four things:
- autoplay is enabled;
- the screen is visible;
- a player exists;
- the network is Wi-Fi.

onSupportVisible calls it, which keeps today's behaviour of starting on return over Wi-Fi. showInfo calls it too.

Calling it from showInfo on every success would be wrong, because pull-to-refresh also goes through getDetail and showInfo. A user who has stopped the video and pulls to refresh should not have it start again on its own. So inside the video branch I capture whether jcVideoPlayerStandard was null before the assignment, and only that first set-up triggers startAutoPlay. On a refresh the field is already set, firstSetUp is false, and playback is left to the user and to the lifecycle hooks.

The second weakness is in the else branch. When a refresh returns a guide with an empty videoUrl, showInfo hides the holder but leaves jcVideoPlayerStandard pointing at the player. Its doc comment claims the field stays null in that case, but that is only true if the first load had no video. Afterwards onSupportVisible would happily call startVideo on a player inside a GONE holder.

Since this belongs to the same automatic-playback concern, the else branch now does the following when the field is non-null:
- releases the player the same way onHiddenChanged does, with release();
- sets the field back to null.

A later refresh that brings the video back counts as a first set-up again and may autoplay, which is consistent: from the user's point of view the video is new on the screen. I update the field's doc comment to say it is cleared when a refresh drops the video. I also update the class comment so it describes the new start points and the argument.

The option is a boolean argument read in initView next to the existing id. I read it with getArguments().getBoolean("AUTO_PLAY", true), so a bundle without the key behaves exactly as before. The existing caller builds the bundle with only the guide id and posts a StartFragmentEvent with newInstance(bundle), so it keeps automatic playback without any change.

I use a literal key in the same style as "NEWGUIDE_ID" rather than introducing a constant. The id key is also a bare literal shared with callers, and adding a public constant for just one of the two would be inconsistent. A screen that wants a silent guide, for instance one opened from a list that already plays video, passes false. In that case startAutoPlay never fires, neither on load nor on return.

I considered a different fix: calling startVideo directly at the end of the video branch in showInfo, guarded only by the Wi-Fi check. That would start playback even when the response arrives after the user has already moved on to another fragment. It would also keep starting on every refresh. Both are worse than today. Tracking visibility and first set-up avoids both at the cost of two booleans.

Edge cases follow from the conditions.

If the response arrives while the fragment is invisible, supportVisible is false and nothing starts. When the fragment later becomes visible, onSupportVisible calls startAutoPlay with a player set, so it starts then, which matches the present behaviour.

If the network is not Wi-Fi, NetUtil's check fails in both paths, exactly as before.

onPause and onHiddenChanged are left as they are. They release playback but do not touch supportVisible. I expect onSupportInvisible to be dispatched alongside them by the support library, which would keep the flag right, but that remains to be checked.

The order inside onSupportVisible stays the same: the start happens before super.onSupportVisible(), with the flag set first so startAutoPlay sees it.

A test should pin down three things:
- With Wi-Fi reported and the detail response delivered after the fragment is on top, startVideo is called once. With "AUTO_PLAY" set to false it is not called.
- A second successful load with the same video does not start playback again.
- A refresh whose response lacks videoUrl leaves the holder gone and the player released, so a following onSupportVisible does not start anything.

The existing tests that wait for the guide on top, and for the "升级VIP>>" text, are unaffected.

@@ -2,9 +2,11 @@
  * Shows one guide's detail: an optional video with its cover, a picture-and-text list and, for
  * some titles, a bottom action bar. initView reads the id and calls getDetail, which
  * pull-to-refresh also calls; a zero errcode stores the guide, and showInfo rebuilds the screen
- * from it. The player field is set only in showInfo, and the lifecycle overrides act only once it
- * is set. They release playback when the fragment is paused, hidden or invisible, and start it
- * again on becoming visible over Wi-Fi.
+ * from it. The player field is set in showInfo when the guide has a video and cleared there when a
+ * refresh returns none, and the lifecycle overrides act only while it is set. They release
+ * playback when the fragment is paused, hidden or invisible, and start it again on becoming
+ * visible over Wi-Fi; a first load that finishes while the screen is visible starts it as well.
+ * Passing AUTO_PLAY as false in the arguments turns automatic playback off.
  */
 package com.tn.omg.common.app.fragment.index;
 
@@ -46,13 +48,23 @@
 
     FragmentNewbieGuideInfo2Binding binding;
     /**
-     * Set only when the guide has a video URL; it stays null otherwise, which the lifecycle
-     * overrides check for.
+     * Set when the guide has a video URL and cleared again when a refresh returns a guide without
+     * one; the lifecycle overrides check it for null.
      */
     MyJCVideoPlayerStandard jcVideoPlayerStandard;
     private int videoHeight;
     private NewbieGuide newbieGuide;
     private Long currentId;
+    /**
+     * Whether playback may start on its own over Wi-Fi; read from the AUTO_PLAY argument and true
+     * when the key is absent.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so a load that finishes later knows whether
+     * the screen is on top.
+     */
+    private boolean supportVisible;
 
     public static NewbieGuideInfoFragment newInstance(Bundle args) {
         NewbieGuideInfoFragment instance = new NewbieGuideInfoFragment();
@@ -71,6 +83,8 @@
     private void initView() {
         // getLong yields 0 if the key is absent.
         currentId = getArguments().getLong("NEWGUIDE_ID");
+        // An absent key keeps automatic playback over Wi-Fi switched on.
+        autoPlay = getArguments().getBoolean("AUTO_PLAY", true);
         getDetail();
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -132,14 +146,25 @@
                 videoHeight = PicAdapterUtil.getHeight4Width(newbieGuide.getVideoCover(), DisplayUtils.getScreenWidth());
                 binding.holder.getLayoutParams().height = videoHeight;
             }
+            // Only the first set-up may start playback, so a pull-to-refresh does not start it again.
+            boolean firstSetUp = jcVideoPlayerStandard == null;
             jcVideoPlayerStandard = binding.videoplayer;
             jcVideoPlayerStandard.setUp(newbieGuide.getVideoUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
             jcVideoPlayerStandard.videoBrCountView.setVisibility(View.GONE);
             jcVideoPlayerStandard.setVisibility(View.VISIBLE);
             Glide.with(_mActivity).load(newbieGuide.getVideoCover())
                     .into(jcVideoPlayerStandard.thumbImageView);
+            if (firstSetUp) {
+                startAutoPlay();
+            }
         } else {
             binding.holder.setVisibility(View.GONE);
+            // A refresh can drop the video; release the old player so the lifecycle overrides stop
+            // treating it as live.
+            if (jcVideoPlayerStandard != null) {
+                jcVideoPlayerStandard.release();
+                jcVideoPlayerStandard = null;
+            }
         }
         binding.introduceLinearLayout.setItIntroduceList(newbieGuide.getPicTxt());
         // Titles are tested in this order and the first contained phrase wins; each branch decides
@@ -233,6 +258,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
         if (jcVideoPlayerStandard != null) {
             JCVideoPlayer.releaseAllVideos();
         }
@@ -240,11 +266,20 @@
 
     @Override
     public void onSupportVisible() {
-        // Playback starts automatically only on Wi-Fi, and only once showInfo has set up a player.
-        if (jcVideoPlayerStandard != null && NetUtil.getNetworkType(_mActivity) == NetUtil.NETWORK_WIFI) {
+        supportVisible = true;
+        startAutoPlay();
+        super.onSupportVisible();
+    }
+
+    /**
+     * Playback starts automatically only when autoplay is on, the screen is visible, showInfo has
+     * set up a player and the network is Wi-Fi.
+     */
+    private void startAutoPlay() {
+        if (autoPlay && supportVisible && jcVideoPlayerStandard != null
+                && NetUtil.getNetworkType(_mActivity) == NetUtil.NETWORK_WIFI) {
             jcVideoPlayerStandard.startVideo();
         }
-        super.onSupportVisible();
     }
 
 }
